Reading a device's Alexa sound settings only gives back the raw answer text, such as {"hands_free":1,"have_prompt":0}. Every screen that wants to show whether hands-free or the request sound is on has to know the device's field names and parse the JSON itself. Please offer a way to ask for the sound settings and get the two values back as plain on/off answers. An answer that is unreadable or lacks one of the two values should be reported as a failure, not shown as "off". The existing raw read must keep working as it does today.

Today the sound settings leave this class as text. getDeviceAlexaSound sends the getAlexaSound command and passes the caller's ResponseCallback straight through, so what arrives is a ResponseData whose body is the device's answer. The comment on the method gives the shape, {"hands_free":1,"have_prompt":0}. The knowledge of what those two fields mean therefore lives in a comment here and has to be repeated as code by whoever calls it.

That is an awkward split for a class whose job is to hide the device's HTTP API. AlexaSettingsActivity both reads the sound settings and sets the request sound prompt, so the values are wanted as on and off, not as a string. It probably picks the JSON apart on its own, and a second screen would have to do the same. The cause is simply that no read in this class hands out these two settings in a typed form.

I want a second read beside the raw one, getSoundSettings, which takes a small SoundCallback. Its success method carries two booleans, handsFree and requestSound, and its failure method has the same onFailed(int error, Exception e) signature that the neighbouring callback interface already has. Changing what getDeviceAlexaSound itself delivers would be shorter, but its present caller receives a ResponseData and would break on anything else. So the raw method keeps its signature, command and result, and the new one calls it, which also leaves the getAlexaSound command in a single place.

For parsing I stay with Gson, which the file already imports, and a private holder class, SoundAnswer. Its fields carry SerializedName annotations, so the device's names hands_free and have_prompt are spelled once while the Java names follow the usual style; that needs one more import from the same library. Making the holder public and passing it to the callback would also work, but it would push the 0 and 1 encoding, and the question of absent values, back onto each caller. Two booleans leave nothing to interpret.

The field type matters more than it looks. With plain int fields, Gson leaves an absent value at 0, so an answer of {} or some unrelated JSON object would come out as both settings being off. A settings screen would then show a switch position the device never reported. With Integer fields an absent value stays null, and I can tell it apart from a real 0. I treat a missing field as a failure, even if the other one is there, because the callback has no way to say that one of its booleans is unknown.

Take the documented answer {"hands_free":1,"have_prompt":0}. Through the present read the caller gets exactly that text inside a ResponseData and must work out the rest. Through the new read it gets onSuccess(true, false). For {"hands_free":1} the present read again hands over the text and reports success, whereas the new one calls onFailed with -1 and an exception saying "incomplete sound settings". Only the value 1 counts as on, so a 0 gives false, and so would any other number.

The remaining failures take the same path. Text that is not a JSON object makes Gson throw, and that exception goes to onFailed with -1. An empty body parses to null, which the check for incomplete answers also covers. A failed request arrives through onFailure and is forwarded with its own exception. I keep the success call outside the try block, so an exception thrown by the caller's own handler is not mistaken for a bad answer and reported a second time as a failure.

The class comment says that replies reach the ResponseCallback as a ResponseData, so it needs a sentence saying that a SoundCallback gets parsed settings instead. A test should pin down the documented answer giving true and false, the reversed values giving false and true, and exactly one onFailed call each for {}, for an answer with a single field, for an empty body and for plain text. It should also confirm that getDeviceAlexaSound still delivers the untouched body.

@@ -8,12 +8,14 @@
 import com.galsaza.utils.http.ResponseCallback;
 import com.galsaza.utils.http.ResponseData;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.net.URLEncoder;
 
 /**
  * The Alexa settings of a device, read and written through its HTTP API. Replies reach the
- * ResponseCallback as a ResponseData whose body is the device's answer text.
+ * ResponseCallback as a ResponseData whose body is the device's answer text. A SoundCallback
+ * gets the sound settings already parsed.
  */
 public class AlexaActions {
 
@@ -22,6 +24,22 @@
         void onSuccess(AlexaStatus status);
 
         void onFailed(int error, Exception e);
+    }
+
+    /** The sound settings of a device, each true when on. */
+    public interface SoundCallback {
+        void onSuccess(boolean handsFree, boolean requestSound);
+
+        void onFailed(int error, Exception e);
+    }
+
+    /** The device's sound answer; a field that it leaves out stays null. */
+    private static class SoundAnswer {
+        @SerializedName("hands_free")
+        Integer handsFree;
+
+        @SerializedName("have_prompt")
+        Integer havePrompt;
     }
 
     private static void send(DeviceItem device, String command, ResponseCallback callback) {
@@ -61,6 +79,32 @@
 
     public static void setAlexaCountry(DeviceItem device, String country, ResponseCallback callback) {
         send(device, "setAlexaCountry:" + encode(country), callback);
+    }
+
+    /** The sound settings, parsed. An answer that lacks one of them counts as failed. */
+    public static void getSoundSettings(DeviceItem device, final SoundCallback callback) {
+        getDeviceAlexaSound(device, new ResponseCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                SoundAnswer answer;
+                try {
+                    answer = new Gson().fromJson(((ResponseData) response).body, SoundAnswer.class);
+                } catch (Exception e) {
+                    callback.onFailed(-1, e);
+                    return;
+                }
+                if (answer == null || answer.handsFree == null || answer.havePrompt == null) {
+                    callback.onFailed(-1, new Exception("incomplete sound settings"));
+                } else {
+                    callback.onSuccess(answer.handsFree == 1, answer.havePrompt == 1);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                callback.onFailed(-1, e);
+            }
+        });
     }
 
     /** The sound settings as JSON, e.g. {"hands_free":1,"have_prompt":0}. */
